The About dialog tests only check the highest detail level, "Details + Error stack", and what it does to the device list and the connection log. Nothing checks that a lower level actually withholds those details. If device rows always showed their hash, or failed connections always logged a full stack trace, every test would still pass. I want a case that picks the lowest level from the long-press list and checks both effects. It should confirm that the hash stays hidden and that a failed open is still reported, but without its stack trace.

The detail level is chosen in one place: a long press on the About dialog's OK button closes About and shows a list of levels. The only test for this, `detailLevel`, picks position 2, which it asserts is "Details + Error stack". It then checks the effect of that choice in two places. On the devices page, the first row's `hashContainer` is `View.VISIBLE`. After going back to the terminal and connecting to a device marked broken, the log in `receive_text` contains both "Connection failed" and the non-breaking "\u00a0at\u00a0" of a stack frame.

That proves the high level switches details on. It does not prove that the level matters at all. If the device adapter ignored the setting and always showed the hash, or the terminal always appended the stack trace, `detailLevel` would still pass. The level list is only half tested until some case checks the other end.

The natural counterpart is to pick position 0. I pick that position explicitly rather than relying on whatever level a fresh start uses. The test then does not depend on the stored default, only on the list being ordered from least to most detail. That ordering is what the position-2 label implies.

The steps of `detailLevel` fall into three parts, and the new case needs the same three. The first opens About, long-presses OK, checks About closed, and clicks a row of the level list. The second opens the devices page, measures and lays out the list so it creates rows, and takes row 0. The third goes back, idles, clicks connect, idles, and reads the log. Copying all of that into a second test would double the most fragile setup in the file, such as the measure and layout calls. So I move the three parts into static helpers next to `openAbout` and `idle`, in the same style: `pickLevel`, `firstDeviceRow` and `connectLog`. `detailLevel` keeps every assertion it has today, including that About closes after the long press. The label check for position 2 now runs after the click instead of before it. The adapter belongs to the level dialog and still answers after the dialog closes, so the check is not weakened. The comments that explain the layout call and the back press move with the code into the helpers.

For the new case, `lowestDetailLevel` attaches a broken CDC device, as `detailLevel` does, and picks position 0. It then asserts that the hash container is not `View.VISIBLE`. I do not assert `GONE` specifically, because hiding could be done with either `GONE` or `INVISIBLE`. What matters for the feature is that the hash is not shown. For the log, the connection failure must still be reported, so "Connection failed" must be present. The stack marker "\u00a0at\u00a0" must be absent. I keep these as two separate assertions. If one fails, the message then says which half is wrong, and the log text is passed as the message as in the existing test. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically.

With the same broken device, the two levels should give different logs. At position 2 the log should read roughly "Connection failed: …" followed by frames joined with "\u00a0at\u00a0", so both checks in `detailLevel` hold. At position 0 the log should carry the "Connection failed" line without any frame, and the first-row hash container should not be visible. If the level were ignored, the position-0 case would now fail on either check, whichever effect is wired wrongly.

A few edge cases remain. Robolectric resets shared preferences between tests, so the level picked in `detailLevel` cannot leak into the new case, and each case sets its own level anyway. The broken device is attached before the About dialog opens, as before, so the device list already has a row when `firstDeviceRow` lays it out. The donate tests call neither the new helpers nor the level list, so they run as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static ListView pickLevel(MainActivity activity, int position) {
+        AlertDialog about = openAbout(activity);
+        about.getButton(DialogInterface.BUTTON_POSITIVE).performLongClick();
+        idle();
+        // A long press closes About and opens the level list.
+        assertFalse(about.isShowing());
+        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(levels).performItemClick(position);
+        idle();
+        return levels;
+    }
+
+    static View firstDeviceRow(MainActivity activity) {
+        NavDrawerActivityTest.pick(activity, ViewIds.navDevices);
+        ListView list = activity.findViewById(android.R.id.list);
+        // Measuring and laying out the list makes it create its rows; without this, getChildAt(0)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list.getChildAt(0);
+    }
+
+    static String connectLog(MainActivity activity) {
+        // Going back returns to the terminal, where connect is tried.
+        activity.onBackPressed();
+        idle();
+        shadowOf(activity).clickMenuItem(ViewIds.connect);
+        idle();
+        return ((TextView) activity.findViewById(ViewIds.receive_text)).getText().toString();
+    }
+
     // Info shows the About text with app name, version and package filled in
     @Test
     public void aboutText() {
@@ -83,32 +115,25 @@
         MainActivity activity = NavDrawerActivityTest.start();
         // The device is marked broken so that the connect step later fails.
         Host.attach(SerialDevice.cdc(), true).broken = true;
-        AlertDialog about = openAbout(activity);
-        about.getButton(DialogInterface.BUTTON_POSITIVE).performLongClick();
-        idle();
-        // A long press closes About and opens the level list.
-        assertFalse(about.isShowing());
-        ListView levels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView levels = pickLevel(activity, 2);
         assertEquals("Details + Error stack", levels.getItemAtPosition(2));
-        shadowOf(levels).performItemClick(2);
-        idle();
+        // At the level with error stack, device rows show their hash.
+        assertEquals(View.VISIBLE, firstDeviceRow(activity).findViewById(app.usb.ViewIds.hashContainer).getVisibility());
+        // a failed open is logged with its stack trace
+        String log = connectLog(activity);
+        assertTrue(log, log.contains("Connection failed") && log.contains("\u00a0at\u00a0"));
+    }
 
-        NavDrawerActivityTest.pick(activity, ViewIds.navDevices);
-        ListView list = activity.findViewById(android.R.id.list);
-        // Measuring and laying out the list makes it create its rows; without this, getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        // At the level with error stack, device rows show their hash.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(app.usb.ViewIds.hashContainer).getVisibility());
-        // Going back returns to the terminal, where connect is tried.
-        activity.onBackPressed();
-        idle();
-        // a failed open is logged with its stack trace
-        shadowOf(activity).clickMenuItem(ViewIds.connect);
-        idle();
-        String log = ((TextView) activity.findViewById(ViewIds.receive_text)).getText().toString();
-        assertTrue(log, log.contains("Connection failed") && log.contains("\u00a0at\u00a0"));
+    // At the lowest level the hash stays hidden and a failed open is logged without its stack
+    @Test
+    public void lowestDetailLevel() {
+        MainActivity activity = NavDrawerActivityTest.start();
+        Host.attach(SerialDevice.cdc(), true).broken = true;
+        pickLevel(activity, 0);
+        assertNotEquals(View.VISIBLE, firstDeviceRow(activity).findViewById(app.usb.ViewIds.hashContainer).getVisibility());
+        String log = connectLog(activity);
+        assertTrue(log, log.contains("Connection failed"));
+        assertFalse(log, log.contains("\u00a0at\u00a0"));
     }
 
     static void donate(MainActivity activity) {
